When a broken book is restored, the unreadable original is set aside in the app's private storage, but the store offers no way to reach it again. These copies pile up, and anything still salvageable in them is lost to the user. Callers should be able to see which originals are kept, newest first, get the exact bytes of any one, and delete one that is no longer needed.

On a restore, the bytes from `raw()` go into a file in the `recovery` directory, named `original-`, then a `uid()`, then `.json.invalid`, and only then is the new book committed. That copy is the only trace of what the user had before. The directory is a local value inside the function and the file name is not handed back, so nothing that comes out of this code leads to the copy. The rest of the program does export `store.raw()` for recovery, but after a successful restore that most likely yields the fresh book, not the damaged one.

The store invents the directory and the naming, so the store should also answer questions about them. Returning the new file name from `restore` would break its contract, because it returns the result of `commit`, and it would do nothing for copies already on devices. Automatic pruning would throw away user data without asking. I prefer three small operations: list, read and discard. The directory becomes a property, and the prefix and suffix become shared values, so writing and finding cannot drift apart. The path and the name pattern stay the same, which means older copies are found too.

Suppose a restore has written `original-a1.json.invalid`. At present the file just stays there, with no member to ask about it. With the change, `originals()` gives a list holding that name, `readOriginal("original-a1.json.invalid")` gives its bytes unchanged, and after `discardOriginal` with the same name the list is empty. Passing `resume-book.json` to either of the last two fails with an `IllegalArgumentException`, because a name is looked up among the listed files and never turned into a path directly. Discarding therefore cannot touch the live book.

Before any restore the directory does not exist and `listFiles()` returns null, so that has to become an empty list and not a crash. I also filter on regular files with the right prefix and suffix, in case something else lands in the directory. Order comes from the modification time, since I should not assume that `uid()` sorts by age; two copies with the same timestamp may appear either way round. If writing a copy breaks off midway, a truncated file may be listed, but the commit is not reached in that case, so the book file itself is still there. A delete that fails should be reported, not swallowed. All three operations take the same lock, so a listing does not overlap a restore on the same instance.

A test should pin down an empty list on a fresh store, then corrupt the book file, restore, and check that exactly one name is listed and that its bytes equal the corrupted content. It should also discard that copy, see the list become empty, and confirm that an unknown name is refused while the restored book still loads.

@@ -14,6 +14,9 @@
 class ResumeStore(context: Context) {
     private val base = File(context.filesDir, "resume-book.json")
     private val atomic = AtomicFile(base)
+    private val recoveryDir = File(base.parentFile, "recovery")
+    private val originalPrefix = "original-"
+    private val originalSuffix = ".json.invalid"
     private val lock = Any()
 
     private fun hash(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -78,8 +81,31 @@
         // JVM monitors are reentrant, so calling raw and commit while holding the lock does not
         // deadlock.
         val original = raw()
-        val recoveryDir = File(base.parentFile, "recovery").apply { mkdirs() }
-        File(recoveryDir, "original-${uid()}.json.invalid").writeBytes(original)
+        recoveryDir.mkdirs()
+        File(recoveryDir, "$originalPrefix${uid()}$originalSuffix").writeBytes(original)
         commit(book, expected)
     }
+
+    // listFiles returns null until the first restore creates the directory.
+    private fun originalFiles(): List<File> = recoveryDir.listFiles().orEmpty()
+        .filter { it.isFile }
+        .filter { it.name.startsWith(originalPrefix) && it.name.endsWith(originalSuffix) }
+        .sortedByDescending { it.lastModified() }
+
+    // The name is looked up among the kept originals, so no other file can be read or deleted.
+    private fun originalFile(name: String): File =
+        requireNotNull(originalFiles().find { it.name == name }) { "Исходный файл не найден" }
+
+    // Names of the originals that restore has set aside, newest first.
+    fun originals(): List<String> = synchronized(lock) {
+        originalFiles().map { it.name }
+    }
+
+    fun readOriginal(name: String): ByteArray = synchronized(lock) {
+        originalFile(name).readBytes()
+    }
+
+    fun discardOriginal(name: String): Unit = synchronized(lock) {
+        check(originalFile(name).delete()) { "Не удалось удалить исходный файл" }
+    }
 }
